The tab strip never takes its page listener off a pager. If setViewPager is called a second time, for example after the adapter is replaced or the strip is pointed at a different pager, the earlier pager keeps driving the tabs. Swiping that old pager then highlights tabs that have nothing to do with the pager the strip now follows. Calling it again on the same pager also stacks listeners, so every page change recolors the tabs several times. Only the pager most recently given to the strip should move its selection.

Right now setViewPager stores the pager, rebuilds the tab row, creates an anonymous SimpleOnPageChangeListener whose onPageSelected calls selectTab, and registers it with pager.addOnPageChangeListener. Nothing keeps a reference to that listener, so there is no way to remove it later. The header comment even says so: each call adds another page listener to the pager. That is a known gap, not a design choice anyone relies on.

There are two ways it goes wrong. Say the strip is given pagerA and then pagerB. pagerA still holds a listener that calls selectTab on this strip. If pagerA moves to page 2, currentTab becomes 2, tab 2 turns the indicator color and onDraw puts the line under it, even though pagerB, which the strip now follows and which its click listeners send to, may still be on page 0. The strip and its pager then disagree until pagerB itself changes page. The second case is the same pager passed twice. Each page change then calls selectTab once per call made so far. The result looks the same, but the work is repeated, and the count keeps growing if a screen rebinds the strip whenever its data changes.

The fix that follows from the code is to remember the listener in a field and, at the top of setViewPager, remove it from whatever viewPager currently holds before switching to the new pager. ViewPager already offers removeOnPageChangeListener next to the addOnPageChangeListener this class uses, so nothing new is needed from the library. The removal has to come before this.viewPager is reassigned, because it must act on the old pager, not the new one. After that the method goes on as before: it rebuilds the tabs, creates the listener, keeps it in the field, registers it with the new pager and calls selectTab for the pager's current item.

I thought about unhooking in onDetachedFromWindow instead, or as well. That would drop the listener whenever the view leaves the window. The strip could later be reattached without anyone calling setViewPager again, and then it would stop following the pager altogether. That turns a stale listener into a missing one, so I keep the cleanup tied to setViewPager, the one place where the pager binding is set. I also keep the listener as a plain field rather than making the class implement the listener interface itself. That keeps the public type unchanged and keeps callbacks like onPageSelected off the strip's API.

Edge cases: on the first call viewPager and the field are both null, so the guard skips the removal and the call behaves exactly as today. When the same pager is passed again, the old listener comes off that pager and one fresh listener goes on, so it ends up with exactly one. If a caller somehow passes a null pager, pager.getAdapter() throws just as it does now. I am not adding a null guard here, since that belongs to a different task.

A quick trace with values. Today, with setViewPager(pagerA) then setViewPager(pagerB), a swipe on pagerA to position 2 leaves currentTab at 2 and recolors tab 2. With the field and the removal in place, pagerA has no listener from this strip, so currentTab stays at whatever pagerB reports, 0 in this example. With setViewPager(pagerA) called twice and pagerA then moved to page 1, selectTab(1) runs twice today and once afterwards.

The comment in setCheckTextTab still holds. When a tap changes the page, the single remaining listener calls selectTab a second time with the same position, which the comment already describes. The header comment's closing sentence about piling up listeners becomes false, so I rewrite it to say that each call replaces the listener left on the previous pager. The screen that uses the strip calls setIndicatorColorResource, setInfoDataNum, setViewPager once and then setCheckTextTab(0). It registers one listener and selects tab 0 exactly as before, so it sees no change.

A test should bind the strip to one pager, rebind it to a second, move the first pager's current item and check that the selected tab still matches the second pager. A second test should call setViewPager twice on the same pager and count selectTab calls per page change, or check that exactly one listener on the pager refers to the strip.

@@ -3,7 +3,8 @@
  * and registers a page listener, and taps go through setCheckTextTab to the pager. Both paths end
  * in selectTab, which recolors the tabs and records currentTab for onDraw. Call setViewPager after
  * the adapter is set; otherwise the row is built from the count given to setInfoDataNum, with
- * empty titles. Each call adds another page listener to the pager.
+ * empty titles. Each call takes this strip's page listener off the pager set before and adds one
+ * to the new pager, so only the pager set last moves the selection.
  */
 package com.melveren.yongche.widgets;
 
@@ -34,6 +35,8 @@
     private ViewPager viewPager;
     private int tabCount;
     private int currentTab;
+    /** The listener this strip has on viewPager, kept so a later setViewPager can take it off again. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -61,6 +64,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Takes the listener off the pager set before, whether that is another pager or this one,
+        // so an old pager no longer moves the selection and a repeated call does not stack listeners.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = pager;
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -87,12 +95,13 @@
             params.weight = 1;
             addView(tab, params);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // Marks the pager's current page at once, without waiting for a page change.
         selectTab(pager.getCurrentItem());
     }
